Simulating up to a far-off matchday can take a long time, and the progress dialog offers no way out: it cannot be dismissed and has no button. Anyone who picks a distant target, or who wants to step in during the regular season or playoffs, has to wait for every pending matchday to finish. The dialog should let the player stop the run. The matchday already in progress should still finish, the game should be saved where it stopped, and the screen should then return to normal. The single-step off-season actions need no such option.

Right now onPreExecute builds a ProgressDialog with setCancelable(false) and no buttons, then shows it. Below matchday 226, doInBackground walks the whole pendingMatches list. For each entry it plays the matchday, develops free agents and team players, runs the milestone action, publishes progress and increments game.currentMatchday. After the loop a final saveAll runs. The list is built for every matchday from game.currentMatchday up to finalMatchday, so a far target means a long run, and nothing in the loop can end it early.

I want a stop request that only takes effect between matchdays. A matchday is a unit of work: playMatchday, the development passes, the playoff updates and the currentMatchday increment belong together. Cutting into one would leave the game half advanced. So the loop checks a flag at the top of each iteration and breaks if it is set. Because the check comes before any work on the item, game.currentMatchday ends up pointing at the first matchday that was not processed. That is exactly where the next run should begin. The saveAll after the loop still runs, so the game is persisted under the last won/lost text, just as it is when the loop ends normally.

The code itself suggests another route: AsyncTask.cancel plus isCancelled() in the loop. I decided against it because a cancelled task skips onPostExecute and goes to onCancelled. That would mean copying the dismissal, the notification completion, the drawer selection and the fragment reload into a second callback. A plain volatile boolean keeps the ordinary completion path. The background thread reads the field and the UI thread writes it, so volatile is enough to make the write visible.

Making the dialog cancelable is also the wrong fit. A back press or an outside tap would close the dialog while the task keeps running, and the stop would be easy to trigger by accident. I prefer an explicit negative button. Its label comes from the platform's android.R.string.cancel, so no new resource is needed. An AlertDialog button dismisses the dialog by default, which would hide the progress bar while the loop finishes its current matchday. To avoid that I register the button with a null listener (cast, because setButton has an overload that takes a Message). After show(), I replace its click handler through getButton with a View.OnClickListener that sets the flag and disables the button. The dialog then stays up, keeps receiving progress and the "saving" message, and is dismissed by onPostExecute as before. This needs imports for DialogInterface and View.

The button only appears when game.currentMatchday is below 226 and more than one matchday is pending. The off-season branches do a single step each, and one pending matchday has nothing after it to skip, so a stop button there would do nothing. The class header comment says the task plays every pending matchday up to finalMatchday, which stops being strictly true, so I update it to mention the early stop.

Edge cases. If the player taps stop before the first iteration starts, the loop breaks at once. Nothing is played, info keeps its 0/0 text, saveAll still runs, and onPostExecute reloads the fragments. If the tap comes during the last matchday, the loop simply ends as it would have anyway. The dialog's max was sized for the full list, but it is dismissed right after the save, so a bar left short of max does no harm. The notification is completed in onPostExecute as before.

Here is an example with currentMatchday at 10 and finalMatchday at 40, so 31 pending entries. Today all 31 are played and the task leaves currentMatchday at 41. With the change, a tap on stop while matchday 14 is being processed lets 14 finish. The check before 15 then breaks the loop, the final save runs, and currentMatchday is 15. A call for a single matchday, with pendingMatches of size 1, behaves exactly as today and shows no button.

A test should check three things. First, setting the flag before a given iteration leaves currentMatchday equal to that item's matchday and still triggers the final saveAll. Second, the off-season path never offers the button. Third, onPostExecute still runs after a stop.

@@ -1,6 +1,7 @@
 /*
  * Advances the game from game.currentMatchday. Below matchday 226, doInBackground plays every
- * pending matchday up to finalMatchday. For each matchday it develops players, runs the milestone
+ * pending matchday up to finalMatchday, unless the player stops the run from the dialog, in which
+ * case it stops before the next matchday. For each matchday it develops players, runs the milestone
  * action for that matchday, publishes a won/lost text, and finally saves. From matchday 226 on,
  * each run performs exactly one off-season step chosen by the current matchday, then advances one
  * matchday and saves. onPreExecute collects the unplayed matches and sizes both the dialog and a
@@ -11,7 +12,9 @@
 package com.welrimex.bm16.model.core;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.welrimex.bm16.R;
 import com.welrimex.bm16.activities.base.AppBaseActivity;
@@ -46,6 +49,11 @@
     private int gamesLost = 0;
     private int finalMatchday = 0;
     private ManagerNotifications managerNotifications;
+    /**
+     * Set from the UI thread when the player asks to stop; read by the matchday loop between
+     * matchdays, so the matchday in progress always finishes.
+     */
+    private volatile boolean stopRequested = false;
 
     public AsyncTaskPlay (Game game, int finalMatchday) {
         // Resets the game's lists when the task is built, before onPreExecute runs any queries.
@@ -80,7 +88,23 @@
         dialog.setProgress(progress);
         dialog.setTitle(R.string.please_wait);
         dialog.setMax(matchdays);
+        // Only multi-matchday season runs can be stopped; off-season steps are single actions.
+        boolean stoppable = game.currentMatchday < 226 && pendingMatches.size() > 1;
+        if (stoppable) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, game.context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+        }
         dialog.show();
+        if (stoppable) {
+            // Replaces the default handler so the dialog stays open and keeps reporting progress
+            // until the current matchday finishes and the game is saved.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopRequested = true;
+                    v.setEnabled(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -93,6 +117,10 @@
             // result.
             info = getText();
             for (MatchdayMatches item : pendingMatches) {
+                // Stops between matchdays only, leaving currentMatchday on the first unplayed one.
+                if (stopRequested) {
+                    break;
+                }
                 // Play Regular Matches
                 if (!item.list.isEmpty()) {
                     won = ManagerSimulate.playMatchday(game, item);
